When a refresh of the adblock list fails, nothing remembers it. With a stale or missing list, every unforced refresh that follows goes straight back to the server, so an outage or a dead connection costs a full request each time.

Unforced refreshes should hold off after a failure: five minutes after the first, doubling with each further failure in a row, never more than one hour. This applies with no list on disk too, and survives an app restart. A forced refresh must still go out at once. Any answer that succeeds, including "not modified", ends the waiting.

With the feature on, the decision to download rests on three values: whether the file is missing, whether force is set, and how old checked_at is. Only a 304 or a stored new list moves checked_at. A failure ends in onFailure, which writes a log line, and the call then returns false. Nothing in prefs changes, so the next unforced call sees the same stale age or missing file and sends the request again.

Take a list on disk whose checked_at is 13 hours old, force false, and a server that answers 503. The age is 46,800,000 ms, which is not under the 43,200,000 ms of freshMs, so the request goes out, check throws with "HTTP 503", and the result is false. A call one minute later computes an age of 46,860,000 ms and does exactly the same. The refresh job calls this with force = false, so it is on this path; how often it runs still has to be checked, but the class itself puts no limit on it.

The tempting short cut is to write checked_at on failure as well. That would be wrong in two ways. It would make a brief network drop cost up to twelve more hours on an old list, and it would do nothing when the file is missing, because the freshness test is bypassed then. It would also make checked_at mean something other than the last good answer. I prefer to keep the failure state apart, as a count of failures in a row and the time of the latest one, next to the existing values in prefs. Fields on the object would not do: the caller builds a new refresher for each run, and the wait should outlive the process anyway.

For the length of the wait I start at five minutes and double, with one hour as the ceiling. One to four failures give 5, 10, 20 and 40 minutes. The fifth would give 80 minutes, which the ceiling brings down to 60, and since the shift is limited to 4, a long outage cannot overflow the value. A single fixed pause would be simpler, but it is either too long for a momentary drop or too short for a real outage.

In the example above, the first 503 now stores a count of 1 and the current time. The call one minute later finds 60,000 ms elapsed against a wait of 300,000 ms and returns false without a request. After five minutes the next unforced call tries again, and if that fails too, the wait becomes 600,000 ms.

The missing-file case deserves a decision, since today it always leads to an attempt. I apply the wait there as well: a fresh install during an outage is just where repeated requests are useless. The cost is that a device which comes back online may stay without a list for up to an hour if only unforced calls happen. That is why the ceiling is an hour and not closer to freshMs, and why force skips the wait entirely. A forced attempt that fails still counts, because it says as much about the server as any other.

Clock changes need care. If the device clock is set back after a failure, the elapsed time is negative, and a plain less-than comparison would block refreshes until the clock catches up. I therefore count only elapsed times from zero up to the wait as waiting, so a negative value lets the attempt through. The existing age comparison has its own behaviour with such clocks, and I leave that alone.

Both good outcomes have to clear the state. The 200 path can do it in the same prefs write that stores the ETag and the count. The 304 path is the easier one to forget: it returns false just as a failure does, yet the server has answered properly, so it must drop the failure entries along with updating checked_at. The opening comment says a 304 only updates the timestamp, which stops being accurate, so it needs rewording together with a mention of the wait. The two new prefs keys carry a refresh_ prefix to stay clear of other entries, though it is worth checking that nothing else in those prefs uses them.

A test should pin down that an unforced call one minute after a failure sends no request, with and without a file, that a forced one does, and that the call after five minutes does. It should also check the one-hour ceiling after five or more failures, and that a 304 following several failures resets the count, so that the next failure waits five minutes again.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached adblock rule list under the manager's lock, skipping the download when the
  * feature is off, or when the file exists, force is false and the last check is under twelve hours
- * old. The download sends the stored ETag as If-None-Match and treats 304 as only a timestamp
- * update. Otherwise it validates the body by parsing it, writes it through a temp file, then
- * updates the cached rule set, count and prefs.
+ * old. After a failed attempt, unforced runs are also skipped for five minutes, doubling with each
+ * further failure in a row up to one hour. The download sends the stored ETag as If-None-Match and
+ * treats 304 as only a prefs update (new timestamp, failures cleared). Otherwise it validates the
+ * body by parsing it, writes it through a temp file, then updates the cached rule set, count and
+ * prefs.
  */
 package app.subscription
 
@@ -22,16 +24,42 @@
      */
     private val freshMs = 12L * 60L * 60L * 1000L // 12h
 
+    /** Wait after the first failure; doubles with each further failure, up to [maxRetryMs]. */
+    private val retryMs = 5L * 60L * 1000L // 5min
+    private val maxRetryMs = 60L * 60L * 1000L // 1h
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean = manager.lock.withLock {
         if (!manager.enabledState.value) return false
         val missing = !manager.file.exists()
         // A missing checked_at reads as 0, so the age is huge and the first run always refreshes.
         val age = System.currentTimeMillis() - manager.prefs.getLong("checked_at", 0L)
         if (!missing && !force && age < freshMs) return false
-        // Network, HTTP and parse failures are logged and return false instead of propagating.
+        // Applies to a missing file too, so an outage is not met with a request on every run.
+        if (!force && waitingAfterFailure()) return false
+        // Network, HTTP and parse failures are logged, counted and return false instead of propagating.
         runCatching { fetchAndStore() }
-            .onFailure { Log.w("ExampleApp", "adblock list refresh failed", it) }
+            .onFailure {
+                Log.w("ExampleApp", "adblock list refresh failed", it)
+                recordFailure()
+            }
             .getOrDefault(false)
+    }
+
+    /** true while the wait that follows the latest failed attempt is still running. */
+    private fun waitingAfterFailure(): Boolean {
+        val failures = manager.prefs.getInt("refresh_failures", 0)
+        if (failures == 0) return false
+        val wait = (retryMs shl (failures - 1).coerceAtMost(4)).coerceAtMost(maxRetryMs)
+        val elapsed = System.currentTimeMillis() - manager.prefs.getLong("refresh_failed_at", 0L)
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed in 0L until wait
+    }
+
+    private fun recordFailure() {
+        manager.prefs.edit()
+            .putInt("refresh_failures", manager.prefs.getInt("refresh_failures", 0) + 1)
+            .putLong("refresh_failed_at", System.currentTimeMillis())
+            .apply()
     }
 
     /** Downloads the list (ETag-aware) and swaps it in via a temp file. true if the list was updated. */
@@ -45,7 +73,11 @@
             .build()
         manager.http.newCall(request).execute().use { resp ->
             if (resp.code == 304) {
-                manager.prefs.edit().putLong("checked_at", System.currentTimeMillis()).apply()
+                manager.prefs.edit()
+                    .putLong("checked_at", System.currentTimeMillis())
+                    .remove("refresh_failures")
+                    .remove("refresh_failed_at")
+                    .apply()
                 return false
             }
             check(resp.isSuccessful) { "HTTP ${resp.code}" }
@@ -66,6 +98,8 @@
                 .putString("etag", resp.header("ETag"))
                 .putLong("checked_at", System.currentTimeMillis())
                 .putInt("count", count)
+                .remove("refresh_failures")
+                .remove("refresh_failed_at")
                 .apply()
             Log.i("ExampleApp", "adblock list updated: $count domains")
             return true
